When the rectification history page shows fewer records than expected, or none, logcat gives no clue why. Records that the page leaves out disappear silently, a failed query shows the user an error but leaves no log entry, and nothing tells us that the page was opened without an item id. Please make these cases diagnosable from the log: the missing id, the result of each load with its counts, each omitted record with its reason, failures, and shown records that lack their drawing data or an approval outcome. What the user sees must not change.

The page filters what it gets from the server and says nothing about it. In `onLoaded`, a record reaches `toList` only if its `jobType` is 1 and its `workJob` is not null. The `if` has no `else`, so any other record simply vanishes. If someone says that a delivery is missing from the history, the log cannot tell whether the server never sent it or this condition dropped it.

The two halves of that condition mean different things. A `jobType` other than 1 looks like an intended filter, so skipping such a record is routine. A record with `jobType` 1 and a null `workJob` is the kind this page wants to show, but its payload is missing, which probably points to a backend problem. I want the log to separate these two cases, so the first goes out at debug level and the second as a warning.

The id is the next gap. `initView` takes `acceptItemId` from the intent with `getStringExtra`, which returns null when the extra is absent or was stored as null. The detail page starts this activity with `bean?.acceptItem?.id`, so a null id can really arrive here. Today the field just becomes null and the page carries on. I log a warning when the id is null or empty, and I deliberately do not finish the activity or block the query, because that would change what the user experiences.

A failed load is equally quiet. `onFailed` passes `code` and `message` to `showError2` and does nothing else with them, so after the user leaves the page no trace from this callback remains. I add an error entry before that call, with the item id, the load type, the code and the message. I leave `data` out of the entry, because it is typed `Any?` and may hold record content that does not belong in a log.

For the successful case I want one summary per callback, holding the id, the load type, the page, the number of records received and the number shown. It is normally a debug entry, but it becomes a warning when records came in and none of them is shown, since that is exactly when the user faces an empty list although there was an answer. I write it before `adapter.setData(toList)`, so the counts are already in the log if the adapter then fails on the data.

Take a page of three records: the first has `jobType` 1 and a `workJob`, the second has `jobType` 2, and the third has `jobType` 1 and a null `workJob`. Under the present lines `toList` ends up with one group and nothing records the other two. Under the new lines `toList` still has one group, and the log gets "record 2 of 3 skipped: jobType=2" at debug level and "record 1 of 3 skipped: jobType is 1 but workJob is null" as a warning. The summary then ends with "received=3, shown=1" at debug level. If the first record were absent as well, the summary would read "received=2, shown=0" and would be a warning.

The record number in these entries is `size - index`, not the raw index. `makeAcceptData` already receives the same index and the size of the whole `dataList`, and it derives the number of a group from them by the same subtraction. Using the same number means that a log entry can be matched with a gap in the numbering on the screen. A zero-based index would force everyone who reads the log to convert it first.

Some records are shown but are incomplete, and these deserve an entry too. The first row of a group reads its date, images, text and `hasAcceptItem` through `workJob?.workDrawing`, so a null `workDrawing` gives a row without date, images or text and raises no error. I warn about that just before `makeAcceptData` returns. The other case is an `approveState` of 2 where the work bill item is not receipted and `approveRole` is not 2. No outcome row is added then, so a new `else` branch logs the role and the `isReceipt` value. I keep this at debug level, because it may be a legitimate state of the process.

I considered logging whole records or the complete response, which would be less code. The records carry free text and images of people's building work, however, and a dump of them would bury the few values that matter. The entries therefore hold only the id, the load type, the page, record numbers, counts, job types, roles, states and the server's own code and message. I also considered logging inside the filter condition itself, but small private functions keep the nested callback readable and leave the condition untouched.

For the logger I use the platform's `android.util.Log`, which needs one import and nothing from the project. The project may have a wrapper of its own, and that is worth checking, but I do not want to guess its name or its signature. The tag is a private constant of 21 characters, which stays below the 23-character tag limit of older Android versions. I call it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` member that the base activity may already have.

One limit remains. The summary depends on `loadMore` calling `onLoaded`, and it may skip that call for an empty or null page. In that case there is no summary for the load, and the absence of both a summary and a failure entry has to be read accordingly. I do not add a second entry in `onSuccess` for this, since it would duplicate the summary on every ordinary load. How `loadMore` treats an empty page still has to be checked.

A test should pin down the levels and the unchanged output together. With the three records above it should expect one group, one debug entry and one warning for the skipped records, and a debug summary with the counts 3 and 1. Further cases are a page where every record is skipped, which must give a warning summary, a start with a null id, and a failure that both logs and still reaches `showError2`. Such tests need a working `Log`, so they probably belong under Robolectric, because plain local unit tests can throw on that class.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import app.network.artisan.workbill.WorkRectifyApi
 import com.soltatro.framework.network.request.callback.ResultCallback
 import app.view.ext.setBgColorHex
@@ -32,6 +33,11 @@
 
     companion object {
         /**
+         * The tag of every log entry that this page writes.
+         */
+        private const val LOG_TAG = "RectifyMattersHistory"
+
+        /**
          * 启动
          * activity 上下文
          * acceptItemId 整改id
@@ -52,6 +58,11 @@
     override fun initView() {
         // The id is read before super.initView() so that it is already set when initData uses it.
         acceptItemId = intent.getStringExtra("acceptItemId")
+        // Callers may pass a null id. The page still loads then, but the log tells why the result
+        // is not the expected one.
+        if (acceptItemId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without an acceptItemId, the history query has no usable key")
+        }
         // The adapter must be created before it is attached to the list here and before any load
         // callback calls setData on it.
         adapter = RectifyHistoryAdapter(activity)
@@ -107,8 +118,13 @@
                             dataList.forEachIndexed { index, item ->
                                 if (item.jobType == 1 && item.workJob != null) {
                                     toList.add(makeAcceptData(index, dataList.size, item))
+                                } else {
+                                    logSkippedRecord(index, dataList.size, item)
                                 }
                             }
+                            // Logged before setData, so the counts are known even if the adapter
+                            // fails on the data.
+                            logLoadedPage(type, page, dataList.size, toList.size)
                             // This replaces the adapter's data with the groups built from this
                             // callback's dataList alone.
                             adapter.setData(toList)
@@ -117,6 +133,12 @@
                 }
 
                 override fun onFailed(code: String?, message: String?, data: Any?) {
+                    // data is left out of the entry because it may hold record content.
+                    Log.e(
+                        LOG_TAG,
+                        "history query failed: acceptItemId=$acceptItemId, type=$type, " +
+                                "code=$code, message=$message"
+                    )
                     showError2(code, message)
                 }
             }
@@ -199,10 +221,51 @@
                     title = "等待业主结果",
                     containerViewType = -1
                 ))
+            } else {
+                // approveState is 2 here, but neither of the two outcome rows applies.
+                Log.d(
+                    LOG_TAG,
+                    "record ${size - index} of $size has approveState 2 but no outcome row: " +
+                            "approveRole=${processStepData.approveRole}, " +
+                            "isReceipt=${processStepData.workBillItem?.isReceipt}"
+                )
             }
+        }
+
+        // Without a workDrawing the first row has no date, images or text.
+        if (processStepData.workJob?.workDrawing == null) {
+            Log.w(LOG_TAG, "record ${size - index} of $size is shown without workDrawing data")
         }
 
         // The returned list always holds at least the workDrawing row.
         return acceptList
     }
+
+    /**
+     * Logs the result of one load: the query, the records received and the records shown.
+     * It is a warning when records came in but none of them is shown, because the user then sees
+     * an empty list although the server did answer with history.
+     */
+    private fun logLoadedPage(type: Int, page: Int, received: Int, shown: Int) {
+        val summary = "history loaded: acceptItemId=$acceptItemId, type=$type, page=$page, " +
+                "received=$received, shown=$shown"
+        if (received > 0 && shown == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs one record that is left out of the list, with the reason. The record number counts
+     * down in the same way as the group titles, so it names the number missing on the screen.
+     */
+    private fun logSkippedRecord(index: Int, size: Int, item: PlatformAcceptDetail) {
+        val record = "record ${size - index} of $size"
+        if (item.jobType == 1) {
+            Log.w(LOG_TAG, "$record skipped: jobType is 1 but workJob is null")
+        } else {
+            Log.d(LOG_TAG, "$record skipped: jobType=${item.jobType}")
+        }
+    }
 }
